Make download events on the appointment list refresh the right row and leave it as a full bind would. Today an event is sent to the position where the app was last bound, so after the list changes it can draw one app's progress on another app's row. Progress updates also show or hide the cancel label by their own rule, so a label that should be hidden reappears, and they draw progress on rows that only offer a reservation, which should ignore it. An install or uninstall event should rebind only that app's rows, not the whole list.

The adapter has two ways to draw a row. A full bind goes through `convert` and `bindDownloadState`, and a partial bind goes through the `convert` overload that takes payloads. Download events use the partial path so that a progress tick touches only the button and the cancel label. The two paths should agree about what a row looks like, and at present they disagree in three ways: which row is hit, what the cancel label does, and whether a reservation row takes part at all.

The first cause is `downloadMap`. A full bind writes the app id and `index + headerLayoutCount` into it, and `refreshItem` later reads that number back. An entry is only overwritten when the same app id is bound again, and nothing in the binding or refresh code takes an entry out. The stored number therefore describes the list as it was at the last bind, not as it is when the event arrives.

Take app 7 at data index 3 with no header, so the map holds 7 → 3. If app 7 leaves the list and app 9 moves up to index 3, a progress event for app 7 still passes `containsKey` and calls `notifyItemChanged(3, appInfo)`. The payload bind only checks that the payload is an `AppInfo`, so app 9's button receives app 7's progress. With a lookup in the current data, app 7 matches no item, so no row is notified. If app 7 merely moves to index 5, position 5 is notified.

I considered keeping the map and clearing or rebuilding it whenever the data changes. That would need a hook in every operation of the base adapter that changes the list, and missing one brings the same fault back. Searching `data` by app id at the moment of the event has no second copy to keep in step. The search is linear, but it is one comparison per item over a user's own appointments, so I expect the cost to be negligible even for frequent progress events.

The search also notifies every row that carries the app id, whereas the map could hold only one position per id. Duplicates are probably rare here, but if they occur, both rows should show the same download. An app that is in the list but has not been bound yet now gets a notification too. That is harmless, because RecyclerView has no attached holder to update and the row is bound normally when it scrolls in.

The second cause is the cancel label. In a full bind, `downloadGame` decides it from `preDownload`, `online` and `isInstalled`: it shows "未开服", or "取消预约", or it is invisible. The payload bind ignores all three and only asks whether `any.state < 5`. It also never sets the text or the click listener, so whatever the view held before comes back into sight.

A row with `newSubscriptionDownloadStatus` 3, `kaifuState` 0 and an app that is not installed shows this. The full bind reaches the last branch and makes the label invisible. Then a payload arrives with `appstatus` 0 and `state` 2, and because 2 is less than 5, the label turns visible with leftover text. Under the shared rule, `isInstalled` is false and `preDownload` is true, so the result is `HIDDEN` and the label stays invisible.

The opposite case is wrong as well. When the same row receives `appstatus` 0 and `state` 5, the present code hides the label, although a full bind treats that combination as installed and shows "未开服". The new code resolves it to `NOT_OPEN` and shows that text without a click action. An online row that is not `preDownload` and has a state above 5 similarly keeps "取消预约", since only the installed check matters there.

I want the rule in one place rather than copied into the payload path. `cancelLabelFor` turns an `AppInfo` and the two flags into a `CancelLabel`, and `bindCancelLabel` applies it. `downloadGame` keeps its signature and passes the flags it was given, while the payload path derives them from the item with the same small helpers that `bindDownloadState` uses. A future change to the label then reaches both paths.

Applying the label on every tick has a cost of its own. Setting "取消预约" also installs a new `NoDoubleClickListener`, and that class probably remembers the last click per instance, so replacing it several times a second could let a double tap through. I therefore store the applied label as a keyed tag on the view, and the payload path rebinds only when the label differs. A full bind of a download row always applies it, because the holder may have belonged to another item.

The third disagreement concerns reservation rows. `bindDownloadState` sends them to `bindPreDownload`, which a full bind uses for the reservation-style button. A payload for the same app would still draw download progress on that button until the next full bind. Guarding the payload path with `isDownloadRow` keeps the reservation look. The alternative of turning the row into a download row during a download would need a different click action as well, and the item's own flags do not say that the row is one.

`refreshItemStatus` calls `notifyDataSetChanged` when `state` is -1 or `appstatus` is 2. A full bind is right there, because the install state has to be read again, but only for the app in the event, since the label inputs belong to one item and its own `AppInfo`. I call `notifyItemChanged` without a payload for the matching rows instead. If a progress payload is pending for the same row, RecyclerView lets the full update win. One visible difference is that the default item animator may run a change animation on that row.

The fragment that hosts the list calls `refreshItem` and `refreshItemStatus` with a nullable `AppInfo`, so both keep their names and parameters and still ignore null. One limit remains: a payload bind trusts the `appstatus` and `state` in the event, while a full bind may refresh them from the device first. It still has to be checked that install events always reach `refreshItemStatus`, which is where the full bind is requested.

Tests should pin down the positions notified after an item is removed or moved, with and without a header, and that an unknown app id notifies nothing. For the label, a table over `preDownload`, `online`, `appstatus` and `state` should give the same result after a payload bind as after a full bind, including states 2, 5 and one above 5. A payload on a reservation row should leave the button and label alone, and a status event with `state` -1 should rebind only the rows of its own app.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's app appointments in a RecyclerView list and runs each row's reservation,
- * auto-download and download button. Full binds in convert record which adapter position each app
- * id sits at in downloadMap. refreshItem and refreshItemStatus use that map to send an AppInfo
- * payload, so the payload convert can update only the progress button. A full bind chooses between
- * a reservation-style button (bindPreDownload) and a real download button (downloadGame). The host
- * receives reservation and auto-download actions through the two callback properties.
+ * auto-download and download button. refreshItem and refreshItemStatus look the app id up in the
+ * current data and send an AppInfo payload, so the payload convert can update only the progress
+ * button and the cancel label. A full bind chooses between a reservation-style button
+ * (bindPreDownload) and a real download button (downloadGame). On download rows both kinds of bind
+ * take the cancel label from cancelLabelFor. The host receives reservation and auto-download
+ * actions through the two callback properties.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -37,7 +38,6 @@
 import app.config.AppConfig
 import event.AppInfoEvent
 import java.text.SimpleDateFormat
-import java.util.concurrent.ConcurrentHashMap
 import listener.NoDoubleClickListener
 import org.greenrobot.eventbus.EventBus
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -64,8 +64,15 @@
      */
     private var tdTitle: String? = "我的预约"
 
-    // 应用id与列表位置的对应关系，用于刷新下载状态
-    private val downloadMap = ConcurrentHashMap<Long, Int>()
+    /**
+     * What the cancel label of a download row shows: "未开服" without an action, "取消预约" with
+     * the reservation callback, or nothing.
+     */
+    private enum class CancelLabel {
+        NOT_OPEN,
+        CANCEL_RESERVATION,
+        HIDDEN
+    }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
@@ -74,7 +81,8 @@
     /**
      * A payload is sent by refreshItem and refreshItemStatus. When the latest payload is an
      * AppInfo, only the progress button and the cancel label are updated, and the rest of the row
-     * keeps its earlier binding.
+     * keeps its earlier binding. Reservation rows ignore the payload, because a full bind does not
+     * show download progress on them either.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -82,34 +90,23 @@
             // Several notifyItemChanged calls can be merged into one bind, so only the newest
             // AppInfo is applied and older progress values are dropped.
             val any = payloads.last()
-            if (any is AppInfo) {
+            if (any is AppInfo && isDownloadRow(item)) {
                 val downButton = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.item_down)
                 downButton?.setProgress(any.progress)
                 downButton?.setAppInfo(any)
 
                 val cancel = holder.getViewOrNull<AppCompatTextView>(R.id.item_cancel)
-                // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-                // shift as the state changes.
-                if (any.state < 5) {
-                    cancel?.visibility = View.VISIBLE
-                } else {
-                    cancel?.visibility = View.INVISIBLE
+                val label = cancelLabelFor(any, isOnline(item), isUpcoming(item))
+                // Progress arrives often, so an unchanged label is left alone. That also keeps its
+                // click listener, and with it the double-click protection.
+                if (cancel?.getTag(R.id.item_cancel) != label) {
+                    bindCancelLabel(cancel, item, label)
                 }
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
-        // 存储下载位置索引
-        var index: Int = data.indexOf(item)
-        if (index < data.size) {
-            val info: AppInfoEntity = data[index]
-            // headerLayoutCount is added so the stored value is an adapter position: with one
-            // header, data index 3 is stored as 4. A later bind of the same app id overwrites the
-            // entry.
-            info.appVo?.let { downloadMap[it.id.toLong()] = index + headerLayoutCount }
-        }
-
         val appVo: AppEntity? = item.appVo
 
         val appIcon: BmRoundCardImageView? = holder.getViewOrNull<BmRoundCardImageView>(R.id.item_app_icon)
@@ -145,18 +142,12 @@
         downloadLayout: LinearLayout?
     ) {
         val cancelView = holder?.getViewOrNull<AppCompatTextView>(R.id.item_cancel)
-        // The three flags pick the binding: the real download path when
-        // newSubscriptionDownloadStatus is 3 or appVo.state is 2, otherwise the reservation
-        // button.
-        val isOffline = item.appVo?.state == 2
-        val isOnline = item.kaifuState == 1
-        val isUpcoming = item.newSubscriptionDownloadStatus == 3
-
-        if (isUpcoming || isOffline) {
-            if (isUpcoming) {
+        // The payload convert uses the same isDownloadRow check, so both binds treat a row alike.
+        if (isDownloadRow(item)) {
+            if (isUpcoming(item)) {
                 button?.setDownString(context.getString(R.string.pre_download))
             }
-            downloadGame(item, button, holder, cancelView, isOnline, isUpcoming)
+            downloadGame(item, button, holder, cancelView, isOnline(item), isUpcoming(item))
         } else {
             bindPreDownload(button, item, holder, cancelView)
         }
@@ -245,11 +236,6 @@
         // drawn, so the row reflects the actual install state.
         GetAppListUtils.updateAppStatus(context, info, AbiUtils.isInstalledInSandbox(info.apppackagename))
 
-        // Installed means appstatus 2 with state -1 or 5, or appstatus 0 with state 5. For
-        // example, appstatus 0 with state 5 counts as installed.
-        val isInstalled = info.appstatus == 2 && (info.state == -1 || info.state == 5) ||
-                (info.appstatus == 0 && info.state == 5)
-
         button?.setProgress(info.progress)
         button?.setAppInfo(info)
 
@@ -288,23 +274,56 @@
             })
         }
 
-        // preDownload with the server not open and the app installed shows an unclickable "未开服".
-        // Not preDownload, online and not installed shows a cancel-reservation action. Any other
-        // combination hides the label.
-        if (preDownload && !online && isInstalled) {
-            cancelTv?.setText("未开服")
-            cancelTv?.visibility = View.VISIBLE
-            cancelTv?.setOnClickListener(null)
-        } else if (!preDownload && online && !isInstalled) {
-            cancelTv?.setText("取消预约")
-            cancelTv?.visibility = View.VISIBLE
-            cancelTv?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    reserveCallBack?.invoke(item.appVo?.id?.toString() ?: "0", item.appVo?.name, item.newAppSubscription, getItemPosition(item), item.appVo?.state == 2)
-                }
-            })
-        } else {
-            cancelTv?.visibility = View.INVISIBLE
+        bindCancelLabel(cancelTv, item, cancelLabelFor(info, online, preDownload))
+    }
+
+    private fun isUpcoming(item: AppInfoEntity): Boolean = item.newSubscriptionDownloadStatus == 3
+
+    private fun isOnline(item: AppInfoEntity): Boolean = item.kaifuState == 1
+
+    /**
+     * True when the row has the real download button, false when it has the reservation button.
+     */
+    private fun isDownloadRow(item: AppInfoEntity): Boolean =
+        isUpcoming(item) || item.appVo?.state == 2
+
+    /**
+     * Picks the cancel label of a download row, for full binds and payload binds alike.
+     */
+    private fun cancelLabelFor(info: AppInfo, online: Boolean, preDownload: Boolean): CancelLabel {
+        // Installed means appstatus 2 with state -1 or 5, or appstatus 0 with state 5.
+        val isInstalled = info.appstatus == 2 && (info.state == -1 || info.state == 5) ||
+                (info.appstatus == 0 && info.state == 5)
+        return when {
+            preDownload && !online && isInstalled -> CancelLabel.NOT_OPEN
+            !preDownload && online && !isInstalled -> CancelLabel.CANCEL_RESERVATION
+            else -> CancelLabel.HIDDEN
+        }
+    }
+
+    private fun bindCancelLabel(cancelTv: AppCompatTextView?, item: AppInfoEntity, label: CancelLabel) {
+        // The tag tells the payload convert which label the view already shows.
+        cancelTv?.setTag(R.id.item_cancel, label)
+        when (label) {
+            CancelLabel.NOT_OPEN -> {
+                cancelTv?.setText("未开服")
+                cancelTv?.visibility = View.VISIBLE
+                cancelTv?.setOnClickListener(null)
+            }
+            CancelLabel.CANCEL_RESERVATION -> {
+                cancelTv?.setText("取消预约")
+                cancelTv?.visibility = View.VISIBLE
+                cancelTv?.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(view: View?) {
+                        reserveCallBack?.invoke(item.appVo?.id?.toString() ?: "0", item.appVo?.name, item.newAppSubscription, getItemPosition(item), item.appVo?.state == 2)
+                    }
+                })
+            }
+            CancelLabel.HIDDEN -> {
+                // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
+                // shift as the state changes.
+                cancelTv?.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -323,24 +342,34 @@
 
     /**
      * Sends the AppInfo as a payload so only the progress button and cancel label are rebound.
-     * Apps that have not been bound yet have no map entry and are ignored.
+     * Apps that are not in the list are ignored.
      */
     fun refreshItem(appInfo: AppInfo?) {
-        if (appInfo != null && downloadMap.containsKey(appInfo.appid)) {
-            val position = downloadMap[appInfo.appid]
-            notifyItemChanged(position ?: 0, appInfo)
+        if (appInfo != null) {
+            notifyAppChanged(appInfo, false)
         }
     }
 
     fun refreshItemStatus(appInfo: AppInfo?) {
-        if (appInfo != null && downloadMap.containsKey(appInfo.appid)) {
-            val position = downloadMap[appInfo.appid]
-            // When state is -1 or appstatus is 2, the install-dependent labels must be recomputed,
-            // so every row is rebound fully. Other changes use the cheap payload bind.
-            if (appInfo.state == -1 || appInfo.appstatus == 2) {
-                notifyDataSetChanged()
-            } else {
-                if (position != null) {
+        if (appInfo != null) {
+            // When state is -1 or appstatus is 2, the install state must be read again, so the
+            // rows of this app are rebound fully. Other changes use the cheap payload bind.
+            notifyAppChanged(appInfo, appInfo.state == -1 || appInfo.appstatus == 2)
+        }
+    }
+
+    /**
+     * Notifies every row that shows the app. The position is looked up in the current data each
+     * time, so it stays right after rows are added, moved or removed.
+     */
+    private fun notifyAppChanged(appInfo: AppInfo, fullBind: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.appVo?.id?.toLong() == appInfo.appid) {
+                // Adapter positions count the header: with one header, data index 3 is position 4.
+                val position = index + headerLayoutCount
+                if (fullBind) {
+                    notifyItemChanged(position)
+                } else {
                     notifyItemChanged(position, appInfo)
                 }
             }
